Creating this recompose callback is error-prone. The caller must pick a magic tag, where 0 means the selectable list and anything else means the devices authorize screen. It must also pass three untyped objects whose expected types depend on that tag. A wrong combination still compiles and only fails with a ClassCastException when Compose recomposes. I'd like a typed way to build the callback for each of the two screens, so mistakes show up at compile time. I'd also like named tag values so the intent is readable. Existing construction with raw tags must keep working unchanged.

Today the class has a single public constructor taking an Object target, a boolean flag, three Object slots (callback, onChange, onClick), the changed bits and an int tag. In invoke, the switch on tag picks a branch, and each branch casts the stored objects differently. With tag 0 the target is cast to List and the three slots to Function0, Function1 and Function1. The default branch casts the target to NavController and the three slots to String, String and DevicesAuthorizeOrTransferModel. The constructor enforces none of this. The header comment already admits that the arguments "must match the types the chosen branch expects", and that is exactly the weakness.

Here is how it goes wrong. Suppose a caller writes new ArgsForwarder2(navController, true, "a", "b", model, 6, 0). It compiles. The first time Compose asks for a recomposition, invoke takes case 0 and fails on (List) this.target. That happens far from the construction site, and the constructor itself has nothing to point at. The reverse mistake is just as easy: a list-screen argument set with tag 1 dies on (NavController) this.target.

What I want is one typed static factory per screen. forSelectableList takes a List, the boolean, a Function0, two Function1 values and the changed bits. forDevicesAuthorize takes a NavController, the boolean, two Strings, a DevicesAuthorizeOrTransferModel and the changed bits. Each factory fills in the tag itself and delegates to the existing constructor, so the stored state is identical to what a correct raw call produces today. The parameter order of each factory mirrors the screen call in its branch: target, flag, the three objects, then changed. A caller can therefore read the factory signature as the signature of the composable it re-runs.

I also want the tag values to have names. I will add two public static final int constants: TAG_SELECTABLE_LIST = 0 and TAG_DEVICES_AUTHORIZE = 1. The switch can then say case TAG_SELECTABLE_LIST, which is still a compile-time constant and so still valid as a case label. I considered turning the tag into an enum. That would change the constructor signature and the public final int tag field, which other code probably reads or passes, so it is out. Plain int constants keep every existing raw call compiling and behaving the same.

Another option the code suggests is adding runtime checks in the constructor, with instanceof tests per tag. That only moves the failure earlier at run time and changes what existing callers see, because they would get a new exception type from construction. Typed factories catch the mistake at compile time and leave the constructor untouched, so I prefer them.

The default branch keeps handling every non-zero tag, negatives included, exactly as the tag field's comment says today. TAG_DEVICES_AUTHORIZE is just the value the new factory chooses. Any other non-zero value a caller already passes still lands in the authorize screen. I will leave the default label as default rather than turning it into a case for 1, because narrowing it would change behaviour for tags like 2 or -1. I will add a short comment there naming the constant so the reader connects the two.

Nothing about the recomposition path changes. Both branches still force bit 0 with this.changed | 1 before passing the value through b_2.E, and both still ignore the second invoke argument apart from unboxing it. Take a concrete example. Under the present lines, new ArgsForwarder2(items, true, onBack, onChange, onClick, 6, 0) re-runs ComposableScreens.SelectableList with flags b_2.E(7). forSelectableList(items, true, onBack, onChange, onClick, 6) builds an object with the same seven field values, so invoke produces the same call with b_2.E(7). Likewise, forDevicesAuthorize(nav, false, "x", "y", model, 0) equals new ArgsForwarder2(nav, false, "x", "y", model, 0, 1) and reaches ComposeUtils.DevicesAuthorizeScreen with b_2.E(1).

The factories keep the raw Function0 and Function1 types, as the field casts in invoke do. Generic parameters would be inconsistent with the rest of the class and would gain nothing here, since the screen functions take whatever invoke hands them.

Some comments need updating. The file header should say that the factories take typed arguments and set the tag. The javadoc on the tag field should name the two constants while keeping the statement that any non-zero value selects the authorize screen. Each factory gets a short javadoc linking the composable it re-runs and the tag it sets.

A test should pin down a few things. Each factory sets the expected tag and stores its arguments in the target, callback, onChange and onClick fields in order. changed is stored unmodified; the OR with 1 happens only in invoke. A forwarder built by a factory is field-for-field equal to one built through the constructor with the matching raw tag. A further test should construct with a non-zero tag other than 1, such as 5, and confirm invoke still takes the authorize branch.

@@ -3,7 +3,9 @@
  * Compose calls it with a composer it runs the screen again with them. The tag selects the screen:
  * 0 re-runs the selectable list, and any other value re-runs the devices authorize screen. The
  * three object fields are cast differently in each branch, so the constructor arguments must match
- * the types the chosen branch expects.
+ * the types the chosen branch expects. The static factories take typed arguments for each screen
+ * and set the tag themselves, so a mismatch fails when the caller compiles instead of with a
+ * ClassCastException during recomposition.
  */
 package app.devices.ui;
 
@@ -27,6 +29,15 @@
  * Restart lambda for two composables; {@link #tag} picks which one is invoked again with the stored arguments.
  */
 public final class ArgsForwarder2 implements Function2 {
+    /**
+     * Tag that re-runs the selectable list screen.
+     */
+    public static final int TAG_SELECTABLE_LIST = 0;
+    /**
+     * Tag that re-runs the devices authorize screen. Any other non-zero tag does the same.
+     */
+    public static final int TAG_DEVICES_AUTHORIZE = 1;
+
     // item list for tag 0, navigation controller otherwise
     public final Object target;
     /**
@@ -38,8 +49,8 @@
      */
     public final boolean flag;
     /**
-     * Tag 0 selects the list screen. Any other value, including negatives, selects the authorize
-     * screen.
+     * Tag 0 ({@link #TAG_SELECTABLE_LIST}) selects the list screen. Any other value, including
+     * negatives, selects the authorize screen; {@link #TAG_DEVICES_AUTHORIZE} is the usual one.
      */
     public final int tag;
     /**
@@ -66,10 +77,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a forwarder that re-runs {@link ComposableScreens#SelectableList} with the given
+     * arguments. The tag is set to {@link #TAG_SELECTABLE_LIST}.
+     */
+    public static ArgsForwarder2 forSelectableList(List items, boolean flag, Function0 callback, Function1 onChange, Function1 onClick, int changed) {
+        return new ArgsForwarder2(items, flag, callback, onChange, onClick, changed, TAG_SELECTABLE_LIST);
+    }
+
+    /**
+     * Builds a forwarder that re-runs {@link ComposeUtils#DevicesAuthorizeScreen} with the given
+     * arguments. The tag is set to {@link #TAG_DEVICES_AUTHORIZE}.
+     */
+    public static ArgsForwarder2 forDevicesAuthorize(NavController navController, boolean flag, String str, String str2, DevicesAuthorizeOrTransferModel tokenPanel, int changed) {
+        return new ArgsForwarder2(navController, flag, str, str2, tokenPanel, changed, TAG_DEVICES_AUTHORIZE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.tag) {
             default: {
+                // TAG_DEVICES_AUTHORIZE, or any other non-zero tag.
                 NavController navController = (NavController) this.target;
                 String str = (String) this.callback;
                 String str2 = (String) this.onChange;
@@ -81,7 +109,7 @@
                 ComposeUtils.DevicesAuthorizeScreen(navController, this.flag, str, str2, tokenPanel, composer, recomposeFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case TAG_SELECTABLE_LIST: {
                 List items = (List) this.target;
                 Function0 callback = (Function0) this.callback;
                 Function1 onChange = (Function1) this.onChange;
